The home list always emits hero, saar, week, soon and footer, and recap and try whenever the home state carries those cards. A screen that builds this list cannot leave out a section, for example a compact home without the soon or footer items, short of forking the whole builder. Callers should be able to name sections to hide when they create the builder. The remaining sections should keep their fixed order, and existing callers should see no change. A misspelled section name should fail at construction rather than being silently ignored.

Today the builder's k method emits items in a fixed sequence through host.emitItem. Hero and saar come first, then recap and try, each only when viewModel.getHomeState() has a non-null recapCard or tryCard, and then week, soon and footer. Each item uses its own name as both key and content type and wraps its content in a ComposableLambda with a fixed int. Apart from the two optional cards, nothing decides whether an item appears. Every screen that uses this builder therefore gets the same five sections at least.

The cause is simply that presence is hard-coded. The only conditions in k are the two null checks on the home state, and every other emitItem call runs unconditionally. The constructor takes eighteen arguments, and none of them says anything about which sections a caller wants. So the need is a way to describe, at construction time, which of the seven named sections to leave out.

I want the choice expressed with the names the list already uses: "hero", "saar", "recap", "try", "week", "soon" and "footer". Those strings are already the keys and content types passed to emitItem, so they form the natural vocabulary. A caller that knows the list's keys knows the section names too. I will add a second constructor that takes everything the existing one takes plus a set of section names to hide. The existing eighteen-argument constructor delegates to it with an empty set, so every current call compiles unchanged and behaves exactly as before.

There are other shapes the code seems to suggest, but I am rejecting them. One would be a separate boolean per section, which would push the constructor to twenty-five parameters and make every call site harder to read than the eighteen-argument one already is. Another would be to reuse the existing sections field, a ToggleState, or the expandedFlags array. Those are already handed to the hero content for their own purposes, and giving them a second meaning here would couple list composition to whatever the hero does with them. A set of names is additive, keeps the positional constructor intact, and reads clearly where it is built.

The constructor runs before k does, and the header comment already states that nothing is read until k runs. So the builder must not hold on to the caller's set. If it did, a caller that reused and mutated a set after construction would change which items a later k emits. I will copy the set into a fresh HashSet, wrap it with Collections.unmodifiableSet, and store that in a new public final field next to the others. The other fields are public final, so this one follows the same style.

Validation belongs in that same copy step. A static unmodifiable set holds the seven known names. Any name in the incoming set that is not among them throws an IllegalArgumentException whose message names the offending entry. Without this, a typo such as "Footer" or "suggestions" would quietly hide nothing, and the mistake would only show up as a section that refuses to go away. Failing at construction is cheaper to notice. The empty set passed by the old constructor trivially passes.

Inside k, a small private shows method answers whether a name is absent from the hidden set. Each emit is wrapped in it. Hero, saar, week, soon and footer each get an if around their content construction and emitItem call, so a hidden item's content object is not even built. For recap and try, the visibility check sits outside the existing null check. If a card is hidden, getHomeState() is not called for it at all. If it is shown, the behaviour is the current one: read the state, then emit only when the card is present. The recap check still runs before the try check, and both still sit between saar and week. The order of whatever remains is therefore the same fixed order as today, just with gaps.

I am letting hero be hidden like the rest instead of special-casing it. The builder has no way to know which sections a particular screen treats as essential, and a rule like "everything except hero" would be a surprise to document and to test. When hero is hidden, the unpacked locals at the top of k are still read from the fields. That is harmless, because they are plain field reads and the LazyItemContent that would consume them is never created.

Two comments become false and must be mended. The hero comment says the hero takes seventeen of the eighteen fields with only typography left out. With the new hidden-sections field there are nineteen, so I will phrase it as seventeen of the eighteen state fields, with typography and the hidden sections left out. The soon comment calls typography the one field the hero does not receive. That needs the same qualification: it is the one state field. The comment about getHomeState() being read again for each optional card also needs a note that a hidden card does not read it. The file header currently says hero, saar, week, soon and footer are always emitted. It has to describe the hidden sections, the copy, and the rejection of unknown names, while keeping the remark that nothing touches the view model before k.

Here is a concrete case with a home state that has a recapCard but no tryCard. Under the present lines, k emits hero, saar, recap, week, soon and footer, six items in that order. Under the new lines, a builder made with the old constructor emits the same six. A builder made with the hidden set {"soon", "footer"} emits hero, saar, recap and week. The remaining four keep their relative order and their keys and ComposableLambda ints.

A second case uses a state that has a tryCard. Today "try" is emitted after saar, or after recap if present. With {"try"} hidden, no try item is emitted and getHomeState() is read only once, for the recap check. A set containing "Footer" with a capital F makes the new constructor throw IllegalArgumentException with the message "Unknown home section: Footer" before any builder exists.

Some edge cases are worth stating. Hiding every one of the seven names is allowed and produces an empty list, which is a coherent if odd request. Duplicate names cannot occur in a set. Passing a null set to the new constructor fails when the copy is made. That is acceptable, because the old constructor is the way to ask for "hide nothing" and it never passes null. Nothing about the emitItem arguments changes for visible items, so key-based state in the lazy list is unaffected for them.

Tests should pin down several behaviours against a recording receiver. First, the old constructor still yields the same item keys in the same order for states with and without recap and try cards. Second, each of the seven names, hidden alone, removes exactly that key and nothing else. Third, hiding recap or try when the card is present suppresses it, and hiding it when the card is absent changes nothing. Fourth, mutating the caller's set after construction has no effect on k. Fifth, an unknown name throws at construction with that name in the message.

@@ -1,10 +1,13 @@
 /*
  * Fills a list through the receiver's emitItem when k runs. Up to seven items are emitted in a
  * fixed order: hero, saar, recap, try, week, soon and footer. Each item passes the same name twice
- * and wraps its content in a ComposableLambda with a fixed int key. Hero, saar, week, soon and
- * footer are always emitted. Recap and try appear only when the HomeViewModel's current home state
- * has a recapCard or tryCard. The constructor just stores state objects, callbacks and flags, and
- * nothing is read from the view model until k runs.
+ * and wraps its content in a ComposableLambda with a fixed int key. Any item can be left out by
+ * naming it in the hidden sections given to the constructor; the remaining items keep their
+ * order. Hero, saar, week, soon and footer are emitted unless hidden. Recap and try appear only
+ * when they are not hidden and the HomeViewModel's current home state has a recapCard or tryCard.
+ * The constructor stores state objects, callbacks and flags, and a copy of the hidden sections,
+ * rejecting names that are not one of the seven items. Nothing is read from the view model until
+ * k runs.
  */
 package app.ui2;
 
@@ -28,6 +31,11 @@
 import runtime.ObservableState;
 import runtime.ScrollState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HomeLazyListBuilder implements P1.c_2 {
    public final VoiceInputViewModel navigation;
    public final ToggleState sections;
@@ -47,8 +55,15 @@
    public final int selectedIndex;
    public final RecapNavigator actions;
    public final boolean[] expandedFlags;
+   public final Set<String> hiddenSections;
+
+   private static final Set<String> SECTION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("hero", "saar", "recap", "try", "week", "soon", "footer")));
 
    public HomeLazyListBuilder(HomeViewModel uiState, RecapNavigator actions, ScrollState theme, BooleanState colors, VoiceInputViewModel navigation, Animatable listState, float padding, int selectedIndex, Task onRefresh, boolean[] expandedFlags, Task onOpen, Task onShare, Task onDelete, Counter headerState, ToggleState sections, ObservableState scrollState, Counter listLayout, BooleanState typography) {
+      this(uiState, actions, theme, colors, navigation, listState, padding, selectedIndex, onRefresh, expandedFlags, onOpen, onShare, onDelete, headerState, sections, scrollState, listLayout, typography, Collections.<String>emptySet());
+   }
+
+   public HomeLazyListBuilder(HomeViewModel uiState, RecapNavigator actions, ScrollState theme, BooleanState colors, VoiceInputViewModel navigation, Animatable listState, float padding, int selectedIndex, Task onRefresh, boolean[] expandedFlags, Task onOpen, Task onShare, Task onDelete, Counter headerState, ToggleState sections, ObservableState scrollState, Counter listLayout, BooleanState typography, Set<String> hiddenSections) {
       this.uiState = uiState;
       this.actions = actions;
       this.theme = theme;
@@ -67,6 +82,24 @@
       this.scrollState = scrollState;
       this.listLayout = listLayout;
       this.typography = typography;
+      this.hiddenSections = copyHiddenSections(hiddenSections);
+   }
+
+   // The set is copied because k runs later; a caller changing its own set afterwards must not
+   // change which items appear. Unknown names fail here instead of silently hiding nothing.
+   private static Set<String> copyHiddenSections(Set<String> hiddenSections) {
+      Set<String> copy = new HashSet<String>(hiddenSections);
+      for(String name : copy) {
+         if(!SECTION_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown home section: " + name);
+         }
+      }
+
+      return Collections.unmodifiableSet(copy);
+   }
+
+   private boolean shows(String name) {
+      return !this.hiddenSections.contains(name);
    }
 
    @Override
@@ -90,39 +123,58 @@
       Task delete = this.onDelete;
       Counter headerCounter = this.headerState;
       ToggleState store = this.sections;
-      // The hero item takes seventeen of the eighteen fields; only typography is left out. The
-      // later items need just a few of them.
-      LazyItemContent heroContent = new LazyItemContent(itemPadding, selected, scroll, themeState, headerCounter, layoutCounter, colorState, refresh, open, share, delete, animatable, viewModel, navigator, voiceInput, store, expanded);
-      host.emitItem("hero", "hero", new ComposableLambda(225118475, heroContent, true));
+      // The hero item takes seventeen of the eighteen state fields; only typography is left out,
+      // besides the hidden sections. The later items need just a few of them.
+      if(this.shows("hero")) {
+         LazyItemContent heroContent = new LazyItemContent(itemPadding, selected, scroll, themeState, headerCounter, layoutCounter, colorState, refresh, open, share, delete, animatable, viewModel, navigator, voiceInput, store, expanded);
+         host.emitItem("hero", "hero", new ComposableLambda(225118475, heroContent, true));
+      }
+
       // DayHeaderItem is built here with 0 and again for the footer with 1, both from the same
       // view model and navigator.
-      DayHeaderItem dayHeader = new DayHeaderItem(viewModel, navigator, 0);
-      host.emitItem("saar", "saar", new ComposableLambda(-963560766, dayHeader, true));
-      // getHomeState() is read again for each optional card, so each check sees the state at the
-      // moment of its own call.
-      RecapCardData recap = viewModel.getHomeState().recapCard;
-      // With no recap card nothing is emitted, and the list moves straight on to the try check.
-      if(recap != null) {
-         RecapContent recapContent = new RecapContent(recap, navigator, false, 15);
-         host.emitItem("recap", "recap", new ComposableLambda(-37217057, recapContent, true));
+      if(this.shows("saar")) {
+         DayHeaderItem dayHeader = new DayHeaderItem(viewModel, navigator, 0);
+         host.emitItem("saar", "saar", new ComposableLambda(-963560766, dayHeader, true));
+      }
+
+      // getHomeState() is read again for each optional card that is not hidden, so each check sees
+      // the state at the moment of its own call. A hidden card does not read it at all.
+      if(this.shows("recap")) {
+         RecapCardData recap = viewModel.getHomeState().recapCard;
+         // With no recap card nothing is emitted, and the list moves straight on to the try check.
+         if(recap != null) {
+            RecapContent recapContent = new RecapContent(recap, navigator, false, 15);
+            host.emitItem("recap", "recap", new ComposableLambda(-37217057, recapContent, true));
+         }
       }
 
       // Same pattern for the try card. Both optional items fall between saar and week, keeping the
       // order fixed.
-      TodayTry todayTry = viewModel.getHomeState().tryCard;
-      if(todayTry != null) {
-         RecapComposables tryContent = new RecapComposables(4, todayTry);
-         host.emitItem("try", "try", new ComposableLambda(-657040565, tryContent, true));
+      if(this.shows("try")) {
+         TodayTry todayTry = viewModel.getHomeState().tryCard;
+         if(todayTry != null) {
+            RecapComposables tryContent = new RecapComposables(4, todayTry);
+            host.emitItem("try", "try", new ComposableLambda(-657040565, tryContent, true));
+         }
       }
 
-      SuggestionsContent weekContent = new SuggestionsContent(viewModel, 3);
-      host.emitItem("week", "week", new ComposableLambda(-840656829, weekContent, true));
-      // Soon is the only item that takes typography, which is the one field the hero item does not
-      // receive.
-      VaniScreenContent soonContent = new VaniScreenContent(viewModel, themeState, this.typography, 6);
-      host.emitItem("soon", "soon", new ComposableLambda(-717752892, soonContent, true));
-      DayHeaderItem footer = new DayHeaderItem(viewModel, navigator, 1);
-      host.emitItem("footer", "footer", new ComposableLambda(-594848955, footer, true));
+      if(this.shows("week")) {
+         SuggestionsContent weekContent = new SuggestionsContent(viewModel, 3);
+         host.emitItem("week", "week", new ComposableLambda(-840656829, weekContent, true));
+      }
+
+      // Soon is the only item that takes typography, which is the one state field the hero item
+      // does not receive.
+      if(this.shows("soon")) {
+         VaniScreenContent soonContent = new VaniScreenContent(viewModel, themeState, this.typography, 6);
+         host.emitItem("soon", "soon", new ComposableLambda(-717752892, soonContent, true));
+      }
+
+      if(this.shows("footer")) {
+         DayHeaderItem footer = new DayHeaderItem(viewModel, navigator, 1);
+         host.emitItem("footer", "footer", new ComposableLambda(-594848955, footer, true));
+      }
+
       return Unit.INSTANCE;
    }
 }
